The category picker declares an isMultiChoose intent extra, but the screen never acts on it: every tap adds another category, so a caller that needs exactly one still gets back a list of any length. Please make the extra work. When a caller passes false, the screen should hold at most one category: a new pick replaces the previous one, the old cell stops looking selected, even after scrolling, and if several earlier picks are handed in only the first is kept. Callers that pass true or nothing must keep today's multiple choice.

The screen publishes a key, IS_MULTI_CHOOSE, with the value isMultiChoose, yet onCreate takes only the list extra from the intent. A caller that puts false under that key is therefore quietly ignored. The click handler has a single behaviour: a cell whose tag is 0 becomes 1, its bean is appended to selectedCases, and its name turns red. Nothing in that path limits how many beans the list holds.

Take a caller that passes false with an empty list, and a user who taps the category with id 3 and then the one with id 5. Under the present lines the first tap gives a list holding 3, the second gives 3 and 5, and both cells are red. The caller asked for one and gets two back, with no way to tell which was meant. With the extra honoured, the first tap gives 3, the second empties the list and adds 5, and only the cell for 5 stays red.

The default has to be multiple choice. HdssAddCaseActivity opens this screen, and if it sends no such extra it must see no difference, so the value is read with true as the fallback. Whether any caller already passes false still has to be checked; if one does, it starts getting what it asked for, which is the point of the change.

Replacing the entry in selectedCases is the easy half. The harder half is the cell that was chosen before, because a click only repaints the cell that was tapped. Asking the adapter to rebind with notifyDataSetChanged looks sufficient, but bind does all its work inside a check that the id has changed. A visible cell rebound to the same category would skip everything and stay red, with its tag still 1. Worse, the next tap on it would take the deselect branch, find nothing to remove, and merely turn it grey.

So the selected mark has to come out of that id check. I want bind to keep setting the name, the bean and the icon only when the id changes, since those depend on nothing else, and to work out the mark from selectedCases on every call. That also covers a cell that was scrolled away while red and later reused for the same id: it is painted from the list rather than from what it last looked like. The price is a short loop and one background per bind, which is small for a list of picked categories.

I considered walking the grid's children and clearing the old one directly. That reaches only the cells attached at that moment, so a recycled cell waiting for reuse could return with a stale mark. Remembering the last tapped cell has the same flaw, because that view may be showing another category by then. Letting bind derive the mark from the list leaves one source of truth, and the handler only has to ask for a rebind after a single-choice pick.

The tag and the background are set as a pair in four spots across the handler and bind. Since I am touching all of them, one small method on the cell that takes a boolean and sets both keeps them from drifting apart. The values stay as they are: 1 with the red background, 0 with the plain one, so the handler's comparison against 0 still reads correctly.

Earlier picks need a decision too. If a caller passes false along with a list holding 3 and 5, the screen would open with two red cells, and confirming without a tap would return both. I trim the list to its first entry in onCreate, so it opens with 3 alone. The trimmed list is copied into a new ArrayList because a subList view is not something to hand back as a Serializable. A single-choice caller must still supply the list extra; reading the size of a missing one fails in onCreate, and the loop in bind already cannot run without it.

Tapping the chosen cell in single choice still deselects it and leaves the list empty. That is how a cell behaves now, and it gives the user a way to pick nothing, so I see no reason to forbid it. In multiple choice the add and remove steps are unchanged, and no rebind is requested. One fine point is that a later rebind to the same id now follows the list, so if the incoming list held the same id twice in a row, a leftover duplicate would show as selected, which matches what would be returned.

A test should pin both modes. Without the extra, tapping 3 and then 5 returns both in that order. With false, the same taps return only 5, the cell for 3 carries tag 0 after the grid lays out again, and tapping 3 once more selects it at the first tap. An incoming list of 3 and 5 with false should return just 3 when confirmed untouched. The existing comments on recycling also need rewording, because they say a cell rebound to the same id keeps its state.

@@ -3,7 +3,9 @@
  * of selectedCases, then hands the chosen list back to the caller. selectedCases starts as the
  * list passed in the intent, so earlier picks show as selected when cells are bound. onCreate
  * builds the view before starting the load, so the grid exists when onDataLoaded sets its adapter.
- * The sx button returns the list with result code 1.
+ * The sx button returns the list with result code 1. When the caller puts IS_MULTI_CHOOSE as
+ * false in the intent, at most one category is held: only the first earlier pick is kept, and
+ * a new pick replaces the old one.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -50,12 +52,21 @@
     private GridView gv;
     private ResultJSON result;
     public static final String IS_MULTI_CHOOSE = "isMultiChoose";
+    /**
+     * Read from the IS_MULTI_CHOOSE extra; several categories may be chosen unless it is false.
+     */
+    private boolean isMultiChoose = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToastUtils.setTitleText("赛事类型", this);
         selectedCases = (List<CaseSportBean>) getIntent().getSerializableExtra("list");
+        isMultiChoose = getIntent().getBooleanExtra(IS_MULTI_CHOOSE, true);
+        if (!isMultiChoose && selectedCases.size() > 1) {
+            // Only one pick may be held, so the later ones are dropped.
+            selectedCases = new ArrayList<>(selectedCases.subList(0, 1));
+        }
         initView();
         startLoading();
     }
@@ -157,45 +168,58 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag().toString().equals("0")) {//未选中
-                        v.setTag(1);
+                        if (!isMultiChoose) {
+                            // The new pick replaces the earlier one.
+                            selectedCases.clear();
+                        }
                         selectedCases.add(tag);
-                        nameView.setBackground(getResources().getDrawable(R.drawable.circle_buttom_style_red));
-
+                        markSelected(true);
+                        if (!isMultiChoose) {
+                            // Rebinding clears the mark on the cell chosen before.
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        v.setTag(0);
                         // Deselecting matches entries by id rather than by object.
                         for (int i = 0; i < selectedCases.size(); i++) {
                             if (selectedCases.get(i).id.equals(tag.id)) {
                                 selectedCases.remove(i);
                             }
                         }
-                        nameView.setBackground(getResources().getDrawable(R.drawable.circle_buttom_style));
-
+                        markSelected(false);
                     }
                 }
             });
         }
 
+        /**
+         * Sets the layout's tag and the name's background together.
+         */
+        private void markSelected(boolean selected) {
+            relativeLayout.setTag(selected ? 1 : 0);
+            nameView.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.circle_buttom_style_red : R.drawable.circle_buttom_style));
+        }
+
         public void bind(CaseSportBean tags) {
-            // A recycled cell bound again to the same id keeps its state and skips this work. id
-            // starts empty, so the first bind always runs.
+            // A recycled cell bound again to the same id keeps its name and icon and skips this
+            // work. id starts empty, so the first bind always runs.
             if (!id.equals(tags.id)) {
                 id = tags.id;
                 tag = tags;
                 // The icon is a drawable named cate plus the id, so id 3 gives cate3.
                 String name = "cate" + tags.id;
                 nameView.setText(tags.name);
-                relativeLayout.setTag(0);
-                nameView.setBackground(getResources().getDrawable(R.drawable.circle_buttom_style));
-                // A cell is marked selected when any entry in selectedCases has its id.
-                for (int i = 0; i < selectedCases.size(); i++) {
-                    if (selectedCases.get(i).id.equals(id)) {
-                        relativeLayout.setTag(1);
-                        nameView.setBackground(getResources().getDrawable(R.drawable.circle_buttom_style_red));
-                    }
+                iconView.setImageDrawable(getResources().getDrawable(getDrawResourceID(name)));
+            }
+            // A cell is marked selected when any entry in selectedCases has its id. This runs on
+            // every bind, as a pick in another cell may have replaced this one.
+            boolean selected = false;
+            for (int i = 0; i < selectedCases.size(); i++) {
+                if (selectedCases.get(i).id.equals(id)) {
+                    selected = true;
                 }
-                iconView.setImageDrawable(getResources().getDrawable(getDrawResourceID(name)));
-            }
+            }
+            markSelected(selected);
         }
     }
 
@@ -227,8 +251,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CaseView caseView;
-            // Rows are recycled. convertView is always a CaseView made here, and bind refreshes it
-            // only when the id changes.
+            // Rows are recycled. convertView is always a CaseView made here, and bind refreshes its
+            // selected mark every time, but its name and icon only when the id changes.
             if (convertView == null) {
                 caseView = new CaseView(context);
             } else {
